The cache is supposed to share a single source subscription, but if every observer disposes while that subscription is still running, the next subscriber starts a second, parallel subscription to the source. For the application initializer this means initialization can run twice. Later subscribers should join the subscription that is already running, and only an error or a fresh cache should start a new one.

Today the observer array carries two meanings at once: the list of listeners and whether a source subscription is in flight. addObserver reports First whenever the array it copies has length zero, and subscribeActual treats First as the signal to call source.subscribe(this). removeObserver, when it takes out the last remaining observer, installs EMPTY, the same sentinel used at construction. So once the last listener leaves, the cache looks exactly like a cache that has never subscribed, even though the upstream run is still going and will later call onComplete or onError on this object.

Take a source that stays pending, with a doOnSubscribe counter like the one used in the tests. Observer A subscribes: the array goes from EMPTY to [A], the result is First, the source is subscribed and the counter reads 1. A disposes, and the array becomes EMPTY. Observer B subscribes: the copied array has length 0, so B gets First and the source is subscribed again, and the counter reads 2. When the first run completes it swaps in TERMINATED and signals B, and the second run's completion finds only TERMINATED. The extra run is wasted work at best, and a repeated initialization at worst. The same thing happens when the very first observer disposes inside onSubscribe, because subscribeActual removes that entry before it subscribes to the source.

A separate AtomicBoolean that marks the subscription as running is one possible fix, but it has to be kept in step with the array. onError would need to clear both, and whichever order it uses leaves a window where a new subscriber is either stranded without a source or receives an error from a run it did not start. Keeping all the state in the one AtomicReference avoids that. I add a third zero-length sentinel, UNOBSERVED, compared by identity like the others. It means a subscription is running but nobody is listening. removeObserver installs it instead of EMPTY on the last removal, and addObserver reports First only when the array it replaced is EMPTY itself, not whenever the length is zero. onError still swaps in EMPTY and onComplete still swaps in TERMINATED, so a failure still reopens the cache and a completion still closes it. The length-zero early return in removeObserver already covers the new sentinel, and iterating it signals nobody.

With the new lines the example runs differently. A disposes and the array becomes UNOBSERVED. B then gets NotFirst, the counter stays at 1, and when the source completes B is completed by that same run. If the source errors while the cache is UNOBSERVED, the array goes to EMPTY and nobody is signalled, so the next subscriber resubscribes as it does today. If it completes while UNOBSERVED, the array becomes TERMINATED and later subscribers complete at once. The comments on the sentinels, on AdditionResult, on the length check in removeObserver and on the last-removal branch have to describe the third state, because they currently list only EMPTY and TERMINATED or say that the last removal installs EMPTY.

A test should pin this down. It subscribes to a pending upstream, disposes, subscribes again, and asserts that the subscribe counter is still 1 and that completing the upstream completes the second observer. A second case does the same with a disposal made synchronously inside onSubscribe.

@@ -20,16 +20,19 @@
 
 public class OnCompletedCache extends Completable implements CompletableObserver {
     /**
-     * Both sentinels are separate zero-length arrays compared by identity: EMPTY means the cache
-     * is open and waiting, TERMINATED means the source has completed, and iterating either does
-     * nothing.
+     * The sentinels are separate zero-length arrays compared by identity: EMPTY means no source
+     * subscription is running and the cache is waiting, UNOBSERVED means a source subscription is
+     * running but every observer has disposed, TERMINATED means the source has completed, and
+     * iterating any of them does nothing.
      */
     private static final CacheDisposable[] EMPTY = new CacheDisposable[0];
+    private static final CacheDisposable[] UNOBSERVED = new CacheDisposable[0];
     private static final CacheDisposable[] TERMINATED = new CacheDisposable[0];
 
     /**
-     * First tells the caller the array was empty, so it must subscribe to the source; NotFirst
-     * means a subscription is already running; NotAdded means completion already happened.
+     * First tells the caller the array was EMPTY, so it must subscribe to the source; NotFirst
+     * means a subscription is already running, even if nobody is observing it at the moment;
+     * NotAdded means completion already happened.
      */
     private enum AdditionResult {
         First,
@@ -117,7 +120,9 @@
             newObservers[length] = cacheDisposable;
 
             if (observers.compareAndSet(obs, newObservers)) {
-                return length == 0 ? AdditionResult.First : AdditionResult.NotFirst;
+                // Only EMPTY starts a new source subscription; UNOBSERVED is also zero-length but
+                // already has one running.
+                return obs == EMPTY ? AdditionResult.First : AdditionResult.NotFirst;
             }
         }
     }
@@ -126,7 +131,7 @@
         while (true) {
             CacheDisposable[] obs = this.observers.get();
             int originalLength = obs.length;
-            // Covers both EMPTY and TERMINATED, so disposing after completion leaves the
+            // Covers EMPTY, UNOBSERVED and TERMINATED, so disposing after completion leaves the
             // TERMINATED marker in place.
             if (originalLength == 0) {
                 return;
@@ -144,9 +149,10 @@
             }
             CacheDisposable[] newObservers;
             if (originalLength == 1) {
-                // The last removal installs EMPTY, never TERMINATED, so the cache stays open to
-                // new subscribers.
-                newObservers = EMPTY;
+                // The last removal installs UNOBSERVED, never EMPTY or TERMINATED: the source
+                // subscription is still running, so the next subscriber joins it instead of
+                // starting a second one, and its outcome still settles the cache.
+                newObservers = UNOBSERVED;
             } else {
                 newObservers = new CacheDisposable[originalLength - 1];
                 // Example: removing index 1 from [a, b, c] copies a, then copies c into index 1,
